Long-pressing does something useful in the shop page only when the finger is on an image. On a text link or a phone number it is ignored, so a user who wants to send a product page to a friend or save a seller's number has no way to take it out of the app. A long press on an ordinary page link should offer to copy or share its address, and a long press on a phone number should offer to copy the number. Links that trigger an app action should not offer this, and image long presses must keep working as now.

The place that decides what a long press does is onCreateContextMenu. It reads hitTestResult from the WebView and compares its type with IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Only for these two does it read extra and call presenter.onImageLongClick. Every other type reaches the end of the function with nothing done, and no item is added to the menu that the framework passes in.

So the need is a gap in that one condition rather than a failure elsewhere. The WebView already reports SRC_ANCHOR_TYPE for a text link and PHONE_TYPE for a phone number, and extra carries the matching value for both. The information arrives in this function and is dropped. I want to turn the single if into a when over result.type, with the image branch kept as it is and one new branch for each of the two ignored types.

Take a long press on a text link whose query is "?po=product&id=42". Under the present lines, result.type is SRC_ANCHOR_TYPE, the condition is false, and the function returns with an empty menu. Under the new lines, the same press sets the link's address as the menu header and adds two items, "复制链接" and "分享链接". Choosing the first one puts the full address on the clipboard and shows "链接已复制".

Now take a phone number, with extra equal to "13800000000". Today the type is PHONE_TYPE, which matches neither image constant, so again nothing happens. With the change, the menu has that number as its header and the single item "复制号码", and choosing it copies "13800000000" and shows "号码已复制". I do not add a dial item, because an ordinary tap on such a link probably reaches the dialer already.

Not every link is worth offering. This app uses an act parameter in some URLs to start native behaviour, and a link of that kind is probably meaningless, or even harmful, in somebody else's browser. I therefore accept a link only if URLUtil.isNetworkUrl is true and the act query parameter is absent. A link with "?act=logout" gets no menu, and neither does a javascript: link, since it is not an http or https address.

I read the parameter with getQueryParameter instead of searching the string for "act=". A plain search would also match "contact=1", so an innocent page with a contact parameter would lose its menu for no reason. The order of the two checks matters as well. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: address, and the isNetworkUrl check in front of it lets only URLs beginning with http:// or https:// through.

This rule is deliberately cautious. A page that carries some act value but is loaded as a normal page also gets no menu. The alternative is to keep a list of the act values that lead to native actions, but that list would have to follow the link handling whenever a new action is introduced. Leaving out a menu is a smaller mistake than inviting a user to share a link that does something unexpected, so I accept the limit.

For the menu itself, the usual route is to assign item ids and override onContextItemSelected. That callback would need the pressed address, and a WebView probably supplies no menuInfo to carry it, so I would have to hold the address in a field between the two calls. A setOnMenuItemClickListener on each item captures the value directly instead. There is then no stale field to reason about, and no ids that have to be kept distinct.

Copying needs some care, because copyToClipboard does two things: it writes the clipboard and then calls setShareViewVisible(true). Its comment says that the panel's button opens another app where the user can paste. Calling it from the menu would raise that panel after every copied link or number, which is not what the user asked for. I move the clipboard write into a private helper, and copyToClipboard calls it and still opens the panel afterwards.

The helper also reports whether the write took place. clipboardManager is nullable, and the present safe call silently skips the assignment when it is null. copyToClipboard can ignore the result, since it is meant to open the panel in either case. The menu items must not ignore it, because a message saying that the link is copied would be false. They show the confirmation through showMessage on success and "复制失败" through showError otherwise. The comment on the field describes the null case, so it gains a mention of the menu.

Sharing follows the pattern of shareImage: an ACTION_SEND intent, passed through createChooser with the existing shareTo string as the title. The differences are the type "text/plain" and the address in EXTRA_TEXT. There is no stream, so no read permission has to be granted for a URI. I also leave out FLAG_ACTIVITY_NEW_TASK, which an activity does not need in order to start the chooser. I prefer this to ShareHelper, which in this app probably expects a title, a description and an image, none of which a bare link provides.

I considered an item that opens the link in an external browser and decided against it. The shop session probably lives in this WebView, so the browser would show the page to a visitor who is not signed in, which is a confusing result for somebody who is signed in here. A shared link may meet the same limit at the recipient's end, but there the recipient is a different person and expects to see the page as a visitor.

Some smaller cases remain. The menu parameter and extra can both be null, so each new helper returns early for null and adds no header or item. An image inside a link is still reported as SRC_IMAGE_ANCHOR_TYPE and goes to the presenter, never to the link menu. The item and message texts stand directly in the code in Chinese, which keeps the change within this class, although moving them to string resources later would be reasonable. LoginActivity starts this activity with a plain intent, and the existing test calls onKeyDown with KEYCODE_BACK. Neither depends on anything that changes here.

A test should pin down the selection rules first: two items for a plain https link, one for a phone number, and none for a link with an act parameter or a javascript: link. A link with "contact=1" should still get its two items, because that is the case a string search gets wrong. The image types should still call onImageLongClick with the same extra and leave the menu empty. Finally, choosing the copy item should change the clipboard and leave shareView hidden, while copyToClipboard should do both: write the text and show the panel.

@@ -5,7 +5,8 @@
  * article actions. The presenter answers through the MainView methods, which show snackbars, a
  * waiting overlay or a share panel, or post a payment result back into the WebView. initWebView
  * must run first, because it creates the presenter that the WebView client and the payment
- * receiver both call.
+ * receiver both call. A long press on an image goes to the presenter, while one on a page link or a
+ * phone number opens a context menu for copying or sharing it.
  */
 package com.garbevan.main
 
@@ -26,6 +27,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,7 +74,7 @@
 
     /**
      * Nullable because the cast allows null; copyToClipboard then skips the copy but still opens
-     * the share panel.
+     * the share panel, while the long-press menu reports that the copy failed.
      */
     private var clipboardManager: ClipboardManager? = null
     private var clipData: ClipData? = null
@@ -161,6 +163,21 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, uri)
             type = "image/*"
+        }.run {
+            startActivity(Intent.createChooser(this, getString(R.string.shareTo)))
+        }
+    }
+
+
+    /**
+     * Sends the address as plain text, so any app that accepts text can be picked in the chooser.
+     */
+    private fun shareLink(url: String) {
+        Intent().apply {
+            action = Intent.ACTION_SEND
+
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
         }.run {
             startActivity(Intent.createChooser(this, getString(R.string.shareTo)))
         }
@@ -243,15 +260,57 @@
         }
 
 
-        // Describes the element last touched; for the two image types, extra holds the image's
-        // source URL.
+        // Describes the element last touched; extra holds the image's source URL for the two image
+        // types, the link's address for a text link and the number for a phone number.
         val result = (v as WebView).hitTestResult
-        if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            val url = result.extra
-
-            presenter.onImageLongClick(url)
-        }
-
+        when (result.type) {
+            WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                val url = result.extra
+
+                presenter.onImageLongClick(url)
+            }
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> addLinkItems(menu, result.extra)
+            WebView.HitTestResult.PHONE_TYPE -> addPhoneItems(menu, result.extra)
+        }
+
+    }
+
+    private fun addLinkItems(menu: ContextMenu?, url: String?) {
+        if (menu == null || url == null || !isPageLink(url)) {
+            return
+        }
+
+        menu.setHeaderTitle(url)
+        // The listeners capture the address, so it need not be kept until an item is chosen.
+        menu.add("复制链接").setOnMenuItemClickListener {
+            copyAndConfirm(url, "链接已复制")
+            true
+        }
+        menu.add("分享链接").setOnMenuItemClickListener {
+            shareLink(url)
+            true
+        }
+    }
+
+    private fun addPhoneItems(menu: ContextMenu?, number: String?) {
+        if (menu == null || number == null) {
+            return
+        }
+
+        menu.setHeaderTitle(number)
+        menu.add("复制号码").setOnMenuItemClickListener {
+            copyAndConfirm(number, "号码已复制")
+            true
+        }
+    }
+
+    /**
+     * True for http and https links without an "act" parameter. Links with one may start an action
+     * of this app, so they are of no use outside it.
+     */
+    private fun isPageLink(url: String): Boolean {
+        // Checked in this order because getQueryParameter throws for opaque URIs such as mailto:.
+        return URLUtil.isNetworkUrl(url) && Uri.parse(url).getQueryParameter("act") == null
     }
 
     override fun onDestroy() {
@@ -286,11 +345,31 @@
         }
     }
 
+    /**
+     * Returns false if there is no clipboard service, in which case nothing is copied.
+     */
+    private fun putOnClipboard(text: String): Boolean {
+        val manager = clipboardManager ?: return false
+        clipData = ClipData.newPlainText("text", text)
+        manager.primaryClip = clipData
+        return true
+    }
+
+    /**
+     * Copies without opening the share panel, and tells the user whether it worked.
+     */
+    private fun copyAndConfirm(text: String, msg: String) {
+        if (putOnClipboard(text)) {
+            showMessage(msg)
+        } else {
+            showError("复制失败")
+        }
+    }
+
     override fun copyToClipboard(title: String) {
         // Copies the text, then opens the panel whose button opens the other app, where the user
         // can paste it.
-        clipData=ClipData.newPlainText("text",title)
-        clipboardManager?.primaryClip=clipData
+        putOnClipboard(title)
         setShareViewVisible(true)
 
     }
